The result page collects an error message from the vendor ID request but never shows it. When no vendor ID comes back, the vendor ID row just disappears. The user gets no reason, no detail and no advice on what to do next. When a request throws while only the vendor ID was asked for, the failure is shown as a registration error, and the next Refresh registers the device again for no reason.

The page should always have a vendor ID section. On success it shows the ID and lets the user copy it in one click. Otherwise it explains why there is no ID and how to retry. Each failure should appear under the request that actually failed.

Today `performiDigiRequests` fills three fields, and only two of them reach the screen. `vendorID` and `registerError` feed `updateInformation`. `vendorError` is set from `idigiCon.getErrorMessage()` after the vendor ID call and never read again. In `updateInformation` a local boolean even shadows it, under the same name. The comment above that local says so openly.

The visible effect follows from that. With an empty or null `vendorID`, `updateInformation` skips `createVendorIDComposite`, and the only trace of the failure is the enabled Refresh button. The user gets no reason, no server name and no hint.

The exception path is a second, related flaw. The `InvocationTargetException` handler writes the cause text into `registerError`, whatever was requested. Suppose `refresh(false, true)` runs, which happens when the account page has no MAC but the credentials are complete and no vendor ID is held, and the connection throws. The page then shows the red registration error section, although no registration was attempted. On top of that, `registerDevice()` returns true on its very first check, because `registerError` is non-empty. The next Refresh therefore sends a registration request nobody needed. The failure belongs to the vendor ID request and should be recorded there.

My plan has three parts. First, the vendor ID gets its own titled section, built with the existing `createComposite` helper like the registration section. On success the section holds the "Vendor ID:" label and the read-only text, as now, plus a Copy button. On failure it holds a bold dark-red message, an italic detail line taken from `vendorError` when that is non-empty, and a plain hint on how to retry. This mirrors `createRegisterErrorComposite`, so both sections look alike.

Second, the exception handler attributes the cause by request. `registerError` gets the cause text only when `registerDevice` was requested. `vendorError` gets it only when `getVendorID` was requested and the call left both `vendorID` and `vendorError` empty. That last guard matters. The registration call runs after the vendor ID call inside the runnable. If the vendor call already failed normally and set `vendorError`, and registration then throws, overwriting would replace the server's vendor message with a registration exception.

Third, the Copy button. The read-only `Text` already lets the user select the ID, but on some platforms a flat read-only field gives little sign that it can be selected. A button that puts the ID on the clipboard through SWT's `Clipboard` and `TextTransfer` is the obvious help. Those classes live in the `org.eclipse.swt.dnd` package, so I need three new imports from a library the file already depends on. I create the clipboard, set the contents and dispose it in a `finally`. That way no clipboard field outlives the click, and `dispose()` does not change.

The layout of the success section needs some care. `createComposite` builds a two-column grid whose title spans both columns. A third widget in a row would wrap to the next line, because the layout fixes the column count at two. I could add a column-count parameter to `createComposite`, but that means changing the title's span as well. Instead I nest a small two-column composite with zero margins in the second cell. It holds the text, which grabs the horizontal space, and the Copy button. The "Vendor ID:" label stays in the first cell with its 20-pixel indent, so the row reads as before, only under a title.

The failure message should depend on the cause. If the account page lacks the server, login or password, `requestForVendorID` returns false, and no vendor request is ever sent. Blaming the server then would be wrong. I move that three-way null check into a private `isAccountIncomplete` helper. `requestForVendorID` keeps exactly the same result through it, and the error section uses it to choose between an incomplete-account message and a message that names the server via `NLS.bind`. The texts are string constants in the class, next to `PAGE_NAME`, since the message bundle lives in another class I am not touching. The wording avoids single quotes, because `NLS.bind` treats quotes specially.

It matters which states reach the error section. Because `performiDigiRequests` resets `vendorError` to "" on every refresh, the detail line only reflects the request just made. If no vendor request ran, `vendorID` keeps its earlier value. An empty `vendorID` after a refresh without a vendor request can then only come from an incomplete account, because otherwise `requestForVendorID` would have returned true. So outside the first showing, which forces both requests, the incomplete-account branch and the empty detail coincide, as they should.

Now the examples. Suppose the account page has no MAC, the credentials are complete, `vendorID` is empty and `registerError` is empty. Refresh then calls `refresh(false, true)`. Suppose also that `getVendorID()` returns null and `getErrorMessage()` returns "Invalid credentials". Today the page shows the registration success section, no vendor row at all, and an enabled Refresh, and "Invalid credentials" is lost. With my change the same inputs show the success section, then a titled vendor section. It holds the bold message naming the server, the italic line "Invalid credentials" and the retry hint, and Refresh stays enabled.

For the second example, take the same `refresh(false, true)`, but let the connection throw. Today `registerError` becomes the cause text, the registration error section appears, and the next `registerDevice()` returns true. With my change `registerError` stays "", so the registration section shows success, which is the page's existing convention for a refresh without a registration request. `vendorError` becomes the cause text, so it appears under the vendor section. The next Refresh asks only for the vendor ID again, because `requestForVendorID()` still returns true for an empty `vendorID`.

One edge case remains. If the `iDigiConnection` constructor throws during `refresh(true, true)` before `vendorID` is reset inside the runnable, an earlier non-empty vendor ID survives. The guard then leaves `vendorError` alone, and the page shows the old ID, which is also the stored preference. I think that is right: the ID is still valid, and the registration section carries the exception. `storeValues` still saves only non-empty IDs, and the Refresh button rule is unchanged: it is enabled when registration failed or no vendor ID is held. I rename the local in `updateInformation` to `noVendorID` so it no longer shadows the field. I also fix its comment and the class header comment, which claimed the vendor ID appears only when there is one.

A test should pin down a few things. A failed vendor-only request must leave `registerError` empty, put the reported or thrown text in `vendorError`, and make `registerDevice()` return false. An incomplete account must give the incomplete-account message and no detail line. A successful request must show the ID and copy it exactly when Copy is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page that registers the account page's device to the configured server and
- * fetches a vendor ID, then shows either a success or an error message, plus the vendor ID when
- * there is one. createControl builds the header once, with an image, a description and a Refresh
- * button. setVisible and the Refresh button call refresh, which runs the requests, replaces
+ * fetches a vendor ID, then shows either a success or an error message for the registration, and
+ * either the vendor ID with a Copy button or an explanation of why there is none. createControl
+ * builds the header once, with an image, a description and a Refresh button. setVisible and the
+ * Refresh button call refresh, which runs the requests, replaces
  * baseComposite, fills it through updateInformation and stores the values. registerDevice and
  * requestForVendorID decide whether requests are needed by comparing the account page's current
  * values with copies taken in getPreviousPage. The first showing always forces both requests.
@@ -24,6 +25,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -47,6 +51,13 @@
 	public static final String PAGE_DESCRIPTION = WelcomeMessages.GS_IDIGI_MQX + "\u2122";
 
 	public static final String PAGE_NAME = "iDigi Registration Result";
+
+	// Vendor ID section texts
+	private static final String VENDOR_ID_TITLE = "Vendor ID result";
+	private static final String VENDOR_ID_ERROR_MESSAGE = "The vendor ID could not be obtained from {0}.";
+	private static final String VENDOR_ID_MISSING_ACCOUNT_MESSAGE = "No vendor ID can be requested because the account settings are incomplete.";
+	private static final String VENDOR_ID_RETRY_HINT = "Check the account settings on the previous page, or press Refresh to try again.";
+	private static final String COPY_BUTTON_TEXT = "Copy";
 
 	// VARIABLES
 	private IDigiAccountSettingsPage accountWizardPage = null;
@@ -218,10 +229,7 @@
 	 */
 	private void createVendorIDComposite(Composite parent) {
 		
-		Composite vendorIDComp = new Composite(parent, SWT.NONE);
-		vendorIDComp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		vendorIDComp.setLayout(new GridLayout(2, false));
-		vendorIDComp.setBackground(parent.getBackground());
+		Composite vendorIDComp = createComposite(parent, VENDOR_ID_TITLE);
 		
 		Label label = new Label(vendorIDComp, SWT.NONE);
 		label.setBackground(parent.getBackground());
@@ -230,7 +238,17 @@
 		label.setLayoutData(data);
 		label.setText("Vendor ID:");
 
-		Text vendorIDText = new Text(vendorIDComp, SWT.SINGLE | SWT.READ_ONLY | SWT.LEFT | SWT.FLAT);
+		// The titled section has two columns, so the text and the Copy button share the second
+		// cell through a nested composite without margins.
+		Composite valueComp = new Composite(vendorIDComp, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		valueComp.setLayout(layout);
+		valueComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		valueComp.setBackground(parent.getBackground());
+
+		final Text vendorIDText = new Text(valueComp, SWT.SINGLE | SWT.READ_ONLY | SWT.LEFT | SWT.FLAT);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 200;
 		data.grabExcessHorizontalSpace = true;
@@ -239,6 +257,77 @@
 		// updateInformation calls this only when vendorID is non-empty, so the text is never set
 		// to null here.
 		vendorIDText.setText(vendorID);
+
+		Button copyButton = new Button(valueComp, SWT.PUSH);
+		copyButton.setBackground(parent.getBackground());
+		copyButton.setText(COPY_BUTTON_TEXT);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(vendorIDText.getText());
+			}
+		});
+		copyButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text. Empty text is ignored.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(IConnectPlugin.getStandardDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/*
+	 * Composite to inform that no vendor ID is available (error). It names the server that was
+	 * asked, or says that the account settings are incomplete, then adds the detail reported by
+	 * the last vendor ID request, if any, and a hint on how to try again.
+	 */
+	private void createVendorErrorComposite(Composite parent) {
+
+		Composite vendorErrorComp = createComposite(parent, VENDOR_ID_TITLE);
+
+		Label errorLabel = new Label(vendorErrorComp, SWT.WRAP);
+		if (isAccountIncomplete())
+			errorLabel.setText(VENDOR_ID_MISSING_ACCOUNT_MESSAGE);
+		else
+			errorLabel.setText(NLS.bind(VENDOR_ID_ERROR_MESSAGE, accountWizardPage.getiDigiServer()));
+		errorLabel.setBackground(parent.getBackground());
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 20;
+		data.verticalIndent = 5;
+		data.horizontalSpan = 2;
+		errorLabel.setLayoutData(data);
+		errorLabel.setForeground(IConnectPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		errorLabel.setFont(boldFont);
+
+		// The detail line is added only for a non-empty error reported by the last vendor ID
+		// request; performiDigiRequests clears it on every refresh.
+		if (vendorError != null && vendorError.length() > 0) {
+			Label detailError = new Label(vendorErrorComp, SWT.WRAP);
+			detailError.setText(vendorError);
+			detailError.setBackground(parent.getBackground());
+			data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalIndent = 20;
+			data.horizontalSpan = 2;
+			detailError.setLayoutData(data);
+			detailError.setForeground(IConnectPlugin.getStandardDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+			detailError.setFont(italicFont);
+		}
+
+		Label hintLabel = new Label(vendorErrorComp, SWT.WRAP);
+		hintLabel.setText(VENDOR_ID_RETRY_HINT);
+		hintLabel.setBackground(parent.getBackground());
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 20;
+		data.verticalIndent = 5;
+		data.horizontalSpan = 2;
+		hintLabel.setLayoutData(data);
 	}
 
 	/*
@@ -368,11 +457,10 @@
 
 	private void updateInformation() {
 
-		// Both flags are local; vendorError here shadows the field and is not read from it. For
-		// example, registerError "timeout" with an empty vendorID shows the error section and no
-		// vendor ID row, and enables Refresh.
+		// Both flags are local. For example, registerError "timeout" with an empty vendorID shows
+		// the registration error section and the vendor ID error section, and enables Refresh.
 		boolean regError = registerError != null && registerError.length() > 0;
-		boolean vendorError = vendorID == null || vendorID.length() == 0;
+		boolean noVendorID = vendorID == null || vendorID.length() == 0;
 		
 		//Show register information
 		if (!regError) 
@@ -380,13 +468,14 @@
 		else
 			createRegisterErrorComposite(baseComposite);
 		
-		//Show vendor ID.
-		if (!vendorError) {
+		//Show vendor ID, or why there is none.
+		if (!noVendorID)
 			createVendorIDComposite(baseComposite);
-		}
+		else
+			createVendorErrorComposite(baseComposite);
 		
 		// Refresh stays enabled only while registration failed or no vendor ID was obtained.
-		refreshButton.setEnabled(regError || vendorError);
+		refreshButton.setEnabled(regError || noVendorID);
 
 	}
 
@@ -441,9 +530,15 @@
 					PlatformUI.getWorkbench().getProgressService().run(true, false, runnable);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
-					// The exception's cause text becomes the registration error, so the error
-					// section shows it.
-					registerError = e.getCause().toString();
+					// The exception's cause text becomes the error of each request that was asked
+					// for and left without a result, so the matching section shows it. A vendor
+					// error already reported by the server is kept.
+					String cause = e.getCause().toString();
+					if (registerDevice)
+						registerError = cause;
+					if (getVendorID && (vendorID == null || vendorID.length() == 0)
+							&& (vendorError == null || vendorError.length() == 0))
+						vendorError = cause;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -491,9 +586,7 @@
 	 * vendor ID is held. For example, an unchanged account with vendorID "A1" returns false.
 	 */
 	public boolean requestForVendorID() {
-		if (accountWizardPage.getiDigiServer() == null ||
-				accountWizardPage.getiDigiPassword() == null ||
-				accountWizardPage.getiDigiLogin() == null)
+		if (isAccountIncomplete())
 			return false;
 		
 		//No previous account values stored yet.
@@ -534,4 +627,14 @@
 		
 		return requestForVendorID();
 	}
+
+	/**
+	 * Returns true if the account page lacks the server, the login or the password, so no vendor
+	 * ID can be requested.
+	 */
+	private boolean isAccountIncomplete() {
+		return accountWizardPage.getiDigiServer() == null ||
+				accountWizardPage.getiDigiPassword() == null ||
+				accountWizardPage.getiDigiLogin() == null;
+	}
 }
